The swipe-up guide closes too easily. A slightly shaky touch on the swipe area that drifts a few pixels upward counts as the full gesture, and so can a plain tap with no movement. The user then loses the guide before learning the swipe. Screens that open this dialog should be able to require a minimum upward distance, given in dp, when they create it. Those that ask for nothing must keep compiling, from Kotlin or Java, and keep accepting upward drags of any length. A touch that never moves must never confirm or dismiss the guide.

The dialog decides everything on ACTION_UP. It subtracts the down point from the last move point and treats the gesture as a swipe when abs(markX) is smaller than abs(markY) and markY is negative. This checks direction only, never length. A touch that goes down at (100, 800) and last moves at (101, 797) gives markX 1 and markY -3, so it calls onConfirm and dismisses, exactly like a drag of 300 pixels. For a guide whose purpose is to teach the swipe, that is too lenient, and a caller has no way to ask for more.

There is a second gap that a distance requirement alone would not close. ACTION_DOWN stores downX and downY but leaves moveX and moveY as they were, and those two fields start at 0f. If the first touch is a clean tap at (100, 800) with no ACTION_MOVE, the subtraction gives markX -100 and markY -800. That passes the direction test, so the tap closes the guide. It would also pass almost any sensible minimum, because the apparent distance is the whole height of the touch point inside the view. After an earlier gesture that did not qualify, the stale move point has the same kind of effect, and the result depends on where the previous touch ended.

So the minimum distance only means something if each gesture starts from its own down point. I set moveX and moveY to the down position on ACTION_DOWN. A tap without movement then measures 0 in both directions, and since 0 is not smaller than 0, the existing direction test rejects it even when no minimum is set. This is the one result that changes for callers who do not use the option, and the task asks for it explicitly.

For the option itself I add a third constructor parameter, minSwipeDp, a Float that defaults to 0f. The constructor already takes the callback, so the value arrives together with the other things a caller decides when creating the dialog. A mutable property would also work, but it would invite changes in the middle of a gesture, and no caller needs that. I also prefer not to add a method to WipeUpCallback, because every implementation of that interface would then be involved in what is only a number.

Kotlin callers that pass a context and a callback compile as before thanks to the default value. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available there. The parameter order stays the same, with the new value last.

The unit is dp because touch coordinates are in pixels, and a fixed number of pixels would be a different physical distance on each screen. I multiply by displayMetrics.density, taken from the dialog's context resources. With minSwipeDp at 48f on a screen of density 3, the required distance is 144 pixels. A drag from (100, 800) to (110, 700) has markY -100, which confirms today and would leave the guide open under that setting. A drag from (100, 800) to (110, 500) has markY -300 and still confirms.

I move the decision into a small private function, isUpwardSwipe, next to the listener setup. With the length test added, the condition has three parts plus a unit conversion, and the ACTION_UP branch reads better as one question followed by onConfirm and dismiss. The direction tests stay as they are, and the order of onConfirm before dismiss does not change. The worked example in the comment moves along with the arithmetic it explains.

The boundaries are simple. The length test is inclusive, so a drag of exactly the required distance counts. With the default of 0f, the length test is true for every negative markY, so direction alone decides, as it does now. A negative value behaves like 0f, because markY must still be below 0. I see no need to reject it with an exception.

One limit remains on purpose: the release position itself is not read, only the last ACTION_MOVE. A drag that goes up and then comes back is judged by where the last move ended, which is the current behaviour. A gesture that somehow delivers no move at all now measures as zero, even if the finger lifts slightly elsewhere. That seems right for a guide that wants a visible swipe, and the user can simply try again.

The comment on the four fields says that only ACTION_MOVE writes moveX and moveY, so it has to change, and the file header should mention the minimum. Tests should pin down a tap without movement on a fresh dialog, a tap after a rejected sideways drag, a short upward drag with and without a minimum, a drag of exactly the minimum, and a long sideways drag. Each should check both whether onConfirm runs and whether the dialog is still showing.

@@ -2,9 +2,10 @@
  * Shows a full-screen guide that plays a looping PAG animation loaded from the app's assets and
  * waits for an upward swipe on ll_step_three. The four coordinate fields carry one gesture across
  * its touch events: the down point is stored, the latest move point overwrites the last one, and
- * on release the difference decides the result. A mostly vertical upward drag calls
- * WipeUpCallback.onConfirm and then dismisses the dialog. Unlike the two guide dialogs, initAttr
- * here does not call setCancelable or setCanceledOnTouchOutside.
+ * on release the difference decides the result. A mostly vertical upward drag that covers at least
+ * the minimum distance chosen by the caller calls WipeUpCallback.onConfirm and then dismisses the
+ * dialog. Unlike the two guide dialogs, initAttr here does not call setCancelable or
+ * setCanceledOnTouchOutside.
  */
 package com.peltenia.video.ui.widget.dialog
 
@@ -22,13 +23,23 @@
 import org.libpag.PAGView
 import kotlin.math.abs
 
+/**
+ * @param onBack told when the user has completed the upward swipe.
+ * @param minSwipeDp upward distance in dp that a drag must cover to count as the swipe. With the
+ * default of 0 an upward drag of any length is enough.
+ */
 @SuppressLint("ResourceAsColor")
-class wipeUpGuideDialog(context: Context, private val onBack: WipeUpCallback) :
+class wipeUpGuideDialog @JvmOverloads constructor(
+    context: Context,
+    private val onBack: WipeUpCallback,
+    private val minSwipeDp: Float = 0f
+) :
     BaseDialog(context, R.style.BaseDialog){
 
     /**
-     * downX and downY are written on ACTION_DOWN, and moveX and moveY on each ACTION_MOVE. Only
-     * ACTION_UP reads them.
+     * ACTION_DOWN writes all four, so that every gesture starts with a distance of zero, and each
+     * ACTION_MOVE then updates moveX and moveY. They are read only on ACTION_UP, through
+     * isUpwardSwipe.
      */
     var downX = 0f
     var moveX = 0f
@@ -76,19 +87,18 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    // Without this, a tap that sends no ACTION_MOVE would be measured against the
+                    // previous gesture, or against (0, 0) on the first touch.
+                    moveX = event.x
+                    moveY = event.y
                 }
                 MotionEvent.ACTION_MOVE -> {
                     moveX = event.x
                     moveY = event.y
                 }
                 MotionEvent.ACTION_UP -> {
-                    // For example, a down point of (100, 800) and a last move of (110, 500) give
-                    // markX 10 and markY -300. Since 10 < 300 and -300 < 0, this counts as an
-                    // upward swipe, while a mostly sideways or downward drag does nothing.
-                    val markX  = moveX - downX
-                    val markY  = moveY - downY
                     //判断上滑
-                    if (abs(markX)<abs(markY)&&markY<0) {
+                    if (isUpwardSwipe()) {
                         // Here onConfirm runs before dismiss, the reverse of the order used in the
                         // guide dialogs.
                         onBack.onConfirm()
@@ -100,6 +110,21 @@
             return@setOnTouchListener true
         }
 
+    }
+
+    /**
+     * Tells whether the stored gesture is an upward swipe of at least minSwipeDp.
+     *
+     * For example, a down point of (100, 800) and a last move of (110, 500) give markX 10 and
+     * markY -300. Since 10 < 300 and -300 < 0, the direction is right, and the swipe counts if
+     * the minimum is 300 pixels or less. A mostly sideways or downward drag never counts.
+     */
+    private fun isUpwardSwipe(): Boolean {
+        val markX = moveX - downX
+        val markY = moveY - downY
+        // Touch coordinates are in pixels, so the dp value is converted first.
+        val minSwipePx = minSwipeDp * context.resources.displayMetrics.density
+        return abs(markX) < abs(markY) && markY < 0 && -markY >= minSwipePx
     }
 
     private fun smoothScreen(){
